File uploads and downloads go through the same timeout settings as ordinary API calls. The default is 3000 ms for reading and writing, which is tight for moving a large body. The only way to give file transfers more time is to raise the shared read or write timeout, but that also loosens every regular API client built later. Transfers need their own read and write timeouts, separate from the shared ones, and they should be able to turn the limit off. If nobody sets them, file clients must behave exactly as they do now.

The singleton holds one read, one connect and one write timeout, each 3000L by default and applied in milliseconds. `build` and `fileBuild` copy those same three values into a fresh `OkHttpClient.Builder`. The only difference between them is that `build` adds `HttpRequestInterceptor`. So the client used for file transfers and the client used for API calls always get identical timeouts.

That is a poor fit. An API call reads a small response, and 3 seconds of silence there really means something is wrong. A file download or upload streams a body that can be large, over a link that can be slow. A read or write that stalls for more than 3 seconds partway through aborts the whole transfer. The obvious workaround is `setTimeOutTime` or `setWriteTime` with a larger value. But the settings live on the singleton, and the header comment says a value set by one caller applies to every later build by any caller. Raising them for files therefore also raises them for the next `build()`. That gives up fast failure on ordinary requests.

I want `fileBuild` to have its own read and write timeouts, with `build` left alone. Connect time is the same kind of problem for both clients, since it is only the handshake. So I keep `mConnectTimeOut` shared and add nothing for it. The two new fields are `mFileReadTimeOut` and `mFileWriteTimeOut`.

The key constraint is the default. Callers that never touch the new settings must get exactly what they get today. That means the shared read and write values, including any value a caller set through `setTimeOutTime` or `setWriteTime`. Starting the new fields at 3000L would look the same until someone changed the shared value, and then the two clients would quietly diverge. Instead I start both at -1L and treat any negative value as "not set". A small private static helper, `resolveFileTimeOut`, returns the file value when it is zero or more, and the shared value otherwise.

Negative as the sentinel also gives a natural way to clear the setting. Passing a negative number to the new setter returns `fileBuild` to the shared timeout, so I don't need a separate reset method. Zero is a real value: OkHttp reads a zero timeout as "no timeout". `setFileReadTime(0)` is therefore a meaningful way to let a long download run without a read limit, and the helper must not swallow it. That is why the test is `< 0`, not `<= 0`.

The new setters follow the existing ones closely. They are package-private, named `setFileReadTime` and `setFileWriteTime` after `setConnectTime` and `setWriteTime`, assign the field, and return `okHttpUtil` so calls chain the same way. I put them right after `setWriteTime`, next to their shared counterparts. Each gets a short Javadoc saying that `build` ignores it and that a negative value clears it.

I don't add a new build variant or a parameter to `fileBuild`, although the setters-then-build pattern could suggest one. `HttpRetrofit` calls `fileBuild()` with no arguments and passes the result straight into Retrofit. Keeping the signature means that call compiles and behaves unchanged. Storing the file timeouts on the singleton also matches how every other setting here works. I could also have derived the file timeouts by scaling the shared ones, but that would change today's defaults and guess at a factor the code gives no basis for.

Some comments become false, so they need updating. The class header describes one shared set of timeouts; it should now say that `fileBuild` may use its own read and write values and otherwise falls back. The Javadoc on `setTimeOutTime` says it changes only the read timeout. That stays true, but it should add that `fileBuild` picks it up only while no file read timeout is set. The Javadoc on `fileBuild` claims it uses the same timeouts as `build`, which is no longer always true, so I rewrite it. In `fileBuild` the builder calls are identical to those in `build`, so I replace that method's doc and its timeout lines together, which keeps the change to that spot unambiguous. Thread safety is unchanged. The new fields are plain non-volatile longs like the existing ones, and I am not trying to fix that here.

Two examples. With no setters called, `fileBuild()` today gives read 3000, connect 3000 and write 3000. Under the new lines both file fields are -1, the helper falls back, and the result is again 3000, 3000, 3000. Now suppose a caller wants a 60000 ms read timeout for downloads. Today the only route is `setTimeOutTime(60000)`, after which both `fileBuild()` and `build()` read with 60000. With `setFileReadTime(60000)`, `fileBuild()` reads with 60000 and `build()` still reads with 3000. If `setTimeOutTime(5000)` comes later, `build()` moves to 5000 while `fileBuild()` stays at 60000. After `setFileReadTime(-1)`, `fileBuild()` follows the shared 5000 again.

A test should pin down four things. First, a client from `fileBuild()` with nothing set reports the same `readTimeoutMillis` and `writeTimeoutMillis` as one from `build()`, and follows later changes to the shared values. Second, a file value overrides only the file client. Third, zero gets through as zero. Fourth, a negative value restores the fallback. Because the settings sit on a singleton, the test has to clear them afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Holds one shared set of timeout settings and turns them into OkHttpClient instances on demand.
  * Package code gets it through getOkHttpUtil, chains the package-private setters, then calls build
  * or fileBuild. Because the settings live on the singleton, a value set by one caller applies to
- * every later build by any caller.
+ * every later build by any caller. fileBuild may use its own read and write timeouts; while those
+ * are not set it falls back to the shared ones.
  */
 package com.zendarel.libnetwork;
 
@@ -20,6 +21,12 @@
     private long mReadTimeOut = 3000L;
     private long mConnectTimeOut = 3000L;
     private long mWriteTimeOut = 3000L;
+    /**
+     * Read and write timeouts used only by fileBuild, in milliseconds. A negative value means
+     * "not set", in which case fileBuild uses mReadTimeOut or mWriteTimeOut instead.
+     */
+    private long mFileReadTimeOut = -1L;
+    private long mFileWriteTimeOut = -1L;
 
     /**
      * description ：双重检查单例 ===> OkHttpClient工具类，Client 的初始化比较耗资源，
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Changes only the read timeout; the connect and write timeouts keep their values.
+     * Changes only the read timeout; the connect and write timeouts keep their values. fileBuild
+     * uses it only while no file read timeout is set.
      */
     OkHttpClientUtil setTimeOutTime(long timeOutTime) {
         this.mReadTimeOut = timeOutTime;
@@ -60,9 +68,34 @@
         return okHttpUtil;
     }
 
+    /**
+     * Sets the read timeout used only by fileBuild; build ignores it. Zero means no timeout. A
+     * negative value clears it, so fileBuild goes back to the shared read timeout.
+     */
+    OkHttpClientUtil setFileReadTime(long fileReadTimeOut) {
+        this.mFileReadTimeOut = fileReadTimeOut;
+        return okHttpUtil;
+    }
+
+    /**
+     * Sets the write timeout used only by fileBuild; build ignores it. Zero means no timeout. A
+     * negative value clears it, so fileBuild goes back to the shared write timeout.
+     */
+    OkHttpClientUtil setFileWriteTime(long fileWriteTimeOut) {
+        this.mFileWriteTimeOut = fileWriteTimeOut;
+        return okHttpUtil;
+    }
+
     OkHttpClientUtil setIntercept(boolean isIntercept) {
         this.mIsIntercept = isIntercept;
         return okHttpUtil;
+    }
+
+    /**
+     * Returns the file-specific timeout when it is set (zero or more), otherwise the shared one.
+     */
+    private static long resolveFileTimeOut(long fileTimeOut, long sharedTimeOut) {
+        return fileTimeOut < 0 ? sharedTimeOut : fileTimeOut;
     }
 
     /**
@@ -81,16 +114,17 @@
     }
 
     /**
-     * Uses the same timeouts as build but adds no interceptor, so requests from this client bypass
-     * HttpRequestInterceptor.
+     * Uses the shared connect timeout, and the file read and write timeouts when they are set,
+     * falling back to the shared ones otherwise. Adds no interceptor, so requests from this client
+     * bypass HttpRequestInterceptor.
      */
     public OkHttpClient fileBuild() {
         //OkHttp初始化
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置OkHttpClient连接超时机制
-        builder.readTimeout(mReadTimeOut, TimeUnit.MILLISECONDS);
+        builder.readTimeout(resolveFileTimeOut(mFileReadTimeOut, mReadTimeOut), TimeUnit.MILLISECONDS);
         builder.connectTimeout(mConnectTimeOut, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(mWriteTimeOut, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(resolveFileTimeOut(mFileWriteTimeOut, mWriteTimeOut), TimeUnit.MILLISECONDS);
         return builder.build();
     }
 }
